A plant summary offers its sensitivity results as finished table rows, but its cost figures only as raw numbers. The figures with price increase do not even carry a label, so every comparison table has to invent one, format the amounts and work out what the price increase costs.

The summary should deliver titles and formatted amounts for both cost cases, plus the absolute and percentage difference between them, also readable as numbers for the absolute part. New labels are the existing ones followed by "mit Preissteigerung". Show a dash where a figure is missing or a percentage has no base. Existing labels, values and sensitivity rows stay unchanged.

The class describes itself as the holder of one plant's figures for a result comparison table, yet it only finishes part of that job. The sensitivity lists come out as arrays of formatted strings, ready to sit beside the step titles. The cost sums, which are the main content of such a table, come out as bare boxed numbers, so each table has to collect and format them itself.

The gap is widest for the price increase figures. The comment above investPrIncNetSum says outright that these values have no title fields and that any label has to come from the caller. The figures without price increase do have fixed labels, such as "LK" for operationNoPrInc. Two tables that show the price increase case can therefore easily end up with different wording for the same number.

The third thing missing is the comparison itself. The entry holds investment, operation and total net sums plus the plain operation value for both cases, so it has everything needed to say what the price increase adds. Nothing derives that today, and a caller has to subtract two Doubles that may each be null. That belongs next to the values, because only here is it evident which pairs go together.

I start with four new title fields, placed directly after operationNoPrIncTitle. Their defaults reuse the existing stems "IK Barwert", "LK Barwert", "Gesamt PKBW" and "LK" and append "mit Preissteigerung", so a reader of the table recognises the same figure in its second variant. Each gets a getter and setter beside the accessors of its value, since the other titles can also be changed through setters. The comment about missing titles becomes false and has to be rewritten along with this.

For the rows I follow the pattern the sensitivity results already set: a public method that returns a String array. One pair gives titles and amounts without price increase, another gives titles and amounts with it. The first pair has seven entries and the second has four, because yearly values exist only for the case without price increase. I put the four shared figures at the end of the longer row, in the same order as in the shorter one, so a table can line them up without a lookup.

An alternative would be a single list of small title and value objects. That would be a neater model, but it needs another type that the report code would have to learn, while string arrays are already what this class hands out. KvrProjectCalculatorHelper already takes the two sensitivity rows as arrays, so the same shape is the least surprising one. I also decide against inventing yearly price increase figures, since the entry holds no data for them.

The differences are available in two forms. Four getters return the plain Double, price increase value minus the value without it, for callers that want to calculate or draw something. Two rows then present the same differences as text, once as amounts and once as percentages of the figure without price increase. A shared private helper does the subtraction, so the numeric getters and the rows cannot drift apart.

Take totalsNoPrIncNetSum at 1200.0 and totalsPrIncNetSum at 1350.5. Today a caller gets just these two numbers, with the title "Gesamt PKBW" for the first and nothing for the second. Afterwards, in an English default locale, the rows hold "1,200.00" and "1,350.50", the second under "Gesamt PKBW mit Preissteigerung", and the difference rows hold "150.50" and "12.54 %". Under a German default locale the separators swap, as they do for the sensitivity rows.

Missing values need a deliberate choice. The value fields stay null until set, and the sensitivity formatting turns a null end value into the text "nu", since the precision of two also cuts the word null. That is poor content for a cost table, so the new rows show "-" instead, and the numeric difference is null as soon as one side is missing. I leave the sensitivity rows exactly as they are, because their output is already in use and changing it is not the aim here.

The new cost rows are never null themselves, unlike the sensitivity rows. There a null array says that no list was set, but the set of cost figures is fixed, so an entry with nothing filled in simply yields dashes under its titles. That also keeps every row the same length across plants, which matters when several plants stand side by side in one table.

The percentage has two traps. With a base of zero the division would give infinity or NaN, so that case also shows the dash. With a negative base, which could arise if a plant earns more than it costs, dividing by the signed value would flip the direction: going from -100.0 to -90.0 is a rise of 10.0, yet it would read as minus ten percent. I divide by the absolute base, so the sign always follows the difference and this example gives "10.00 %".

Rounding deserves a comment rather than a workaround. The difference is taken from the stored numbers, not from the displayed ones. With 100.004 against 100.006 the amounts read "100.00" and "100.01", while the difference reads "0.00". That looks odd by a cent but is the more accurate answer, and rounding first would exaggerate small effects in the percentage row.

The format pattern "%,.2f" stands as a literal inside the sensitivity loop. Since the cost rows have to look the same beside them, I move it into a constant that both use. The resulting strings for end values are identical, because pattern and argument do not change. The percentage gets its own pattern with the sign appended, so the cell is readable without a separate unit column.

A test should pin the defaults of the four new titles, the length and order of both title rows against their value rows, and that a changed title appears in its row. It should cover the 1200.0 and 1350.5 example, an entry with nothing set, a pair with only one side set, a zero base and a negative base. Because formatting follows the default locale, the test has to fix that locale or build its expectations with the same pattern. One sensitivity row next to these confirms that the shared constant leaves its text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant's figures for a result comparison table: several cost sums, a display title for
- * most of them, and two lists of sensitivity step results. Everything is set and read through
- * plain accessors. The two row methods turn each sensitivity list into an array of formatted
- * strings, one per step and in list order, ready to be placed beside the step titles.
+ * each of them, and two lists of sensitivity step results. These are set and read through plain
+ * accessors. The cost row methods give the titles and the formatted amounts without and with price
+ * increase, and the difference between both cases as amount and as percentage. The two sensitivity
+ * row methods turn each sensitivity list into an array of formatted strings, one per step and in
+ * list order, ready to be placed beside the step titles.
  */
 package de.renrero.kvr.client.calc.service;
 
@@ -16,6 +18,22 @@
 public class KvrPlantSummaryEntry
 {
     /**
+     * Grouping and two decimals in the default locale; shared by the cost rows and the sensitivity
+     * rows so that amounts look the same in both.
+     */
+    private static final String VALUE_FORMAT = "%,.2f";
+
+    /**
+     * Like VALUE_FORMAT, but with a percent sign behind the number.
+     */
+    private static final String PERCENT_FORMAT = "%,.2f %%";
+
+    /**
+     * Stands in a cost row wherever there is no figure to show.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Has no default, so it stays null until setPlantName is called.
      */
     private String plantName;
@@ -42,6 +60,18 @@
     private String operationNoPrIncTitle = "LK";
 
     /**
+     * The PrInc titles repeat the label of the matching NoPrInc figure and name the price increase,
+     * so both variants of a figure can stand in one table.
+     */
+    private String investPrIncNetSumTitle = "IK Barwert mit Preissteigerung";
+
+    private String operationPrIncNetSumTitle = "LK Barwert mit Preissteigerung";
+
+    private String totalsPrIncNetSumTitle = "Gesamt PKBW mit Preissteigerung";
+
+    private String operationPrIncTitle = "LK mit Preissteigerung";
+
+    /**
      * Value fields are boxed Doubles that stay null until set, so a caller that unboxes them must
      * first handle a missing value.
      */
@@ -60,8 +90,8 @@
     private Double operationNoPrInc;
 
     /**
-     * The PrInc values have no title fields in this class, so any label for them has to come from
-     * the caller.
+     * The PrInc values include the price increase. Each has a NoPrInc counterpart of the same stem,
+     * which is the base for the differences; there are no yearly values for this case.
      */
     private Double investPrIncNetSum;
 
@@ -270,6 +300,130 @@
         if (sensPriceIncreaseResult != null)
         {
             theRet = getSensResultRow(sensPriceIncreaseResult);
+        }
+        return theRet;
+    }
+
+    /**
+     * Titles of the figures without price increase, in the order of getNoPrIncResultRow. The last
+     * four entries match the entries of getPrIncTitleRow one by one.
+     */
+    public String[] getNoPrIncTitleRow()
+    {
+        return new String[] {
+                investNoPrIncNetYearlyTitle,
+                operationNoPrIncYearlyTitle,
+                totalsNoPrIncYearlyTitle,
+                investNoPrIncNetSumTitle,
+                operationNoPrIncNetSumTitle,
+                totalsNoPrIncNetSumTitle,
+                operationNoPrIncTitle };
+    }
+
+    /**
+     * Formatted figures without price increase. The row is never null; a figure that has not been
+     * set shows as a dash.
+     */
+    public String[] getNoPrIncResultRow()
+    {
+        return getValueRow(
+                investNoPrIncNetYearly,
+                operationNoPrIncYearly,
+                totalsNoPrIncYearly,
+                investNoPrIncNetSum,
+                operationNoPrIncNetSum,
+                totalsNoPrIncNetSum,
+                operationNoPrInc);
+    }
+
+    /**
+     * Titles of the figures with price increase, in the order of getPrIncResultRow and of the two
+     * difference rows.
+     */
+    public String[] getPrIncTitleRow()
+    {
+        return new String[] {
+                investPrIncNetSumTitle,
+                operationPrIncNetSumTitle,
+                totalsPrIncNetSumTitle,
+                operationPrIncTitle };
+    }
+
+    /**
+     * Formatted figures with price increase; missing figures show as in getNoPrIncResultRow.
+     */
+    public String[] getPrIncResultRow()
+    {
+        return getValueRow(
+                investPrIncNetSum,
+                operationPrIncNetSum,
+                totalsPrIncNetSum,
+                operationPrInc);
+    }
+
+    /**
+     * Formatted amounts by which the price increase changes each figure. They are taken from the
+     * stored values, so they can differ by a cent from the difference of the displayed amounts.
+     */
+    public String[] getPrIncDiffRow()
+    {
+        return getValueRow(
+                getInvestPrIncNetSumDiff(),
+                getOperationPrIncNetSumDiff(),
+                getTotalsPrIncNetSumDiff(),
+                getOperationPrIncDiff());
+    }
+
+    /**
+     * The same differences as percentages of the figures without price increase.
+     */
+    public String[] getPrIncDiffPercentRow()
+    {
+        return new String[] {
+                formatPercent(getInvestPrIncNetSumDiff(), investNoPrIncNetSum),
+                formatPercent(getOperationPrIncNetSumDiff(), operationNoPrIncNetSum),
+                formatPercent(getTotalsPrIncNetSumDiff(), totalsNoPrIncNetSum),
+                formatPercent(getOperationPrIncDiff(), operationNoPrInc) };
+    }
+
+    private String[] getValueRow(Double... someValues)
+    {
+        String[] theRet = new String[someValues.length];
+        for (int j = 0; j < theRet.length; j++)
+        {
+            theRet[j] = MISSING_VALUE;
+            if (someValues[j] != null)
+            {
+                theRet[j] = String.format(VALUE_FORMAT, someValues[j]);
+            }
+        }
+        return theRet;
+    }
+
+    /**
+     * Divides by the absolute base, so the sign of the percentage always follows the difference. A
+     * base of zero has no percentage and shows as a dash.
+     */
+    private String formatPercent(Double aDiff, Double aBase)
+    {
+        String theRet = MISSING_VALUE;
+        if (aDiff != null && aBase != null && aBase.doubleValue() != 0.0)
+        {
+            double thePercent = 100.0 * aDiff.doubleValue() / Math.abs(aBase.doubleValue());
+            theRet = String.format(PERCENT_FORMAT, thePercent);
+        }
+        return theRet;
+    }
+
+    /**
+     * Returns null as soon as one of the two values is missing.
+     */
+    private Double getDiff(Double aPrIncValue, Double aNoPrIncValue)
+    {
+        Double theRet = null;
+        if (aPrIncValue != null && aNoPrIncValue != null)
+        {
+            theRet = Double.valueOf(aPrIncValue.doubleValue() - aNoPrIncValue.doubleValue());
         }
         return theRet;
     }
@@ -288,7 +442,7 @@
                     .get(j);
             // Uses grouping and two decimals in the default locale, so 98765.4 becomes 98,765.40;
             // a null end value yields the text null instead of an exception.
-            theRet[j] = String.format("%,.2f", theStepEntry.getEndValue());
+            theRet[j] = String.format(VALUE_FORMAT, theStepEntry.getEndValue());
         }
         return theRet;
     }
@@ -303,6 +457,25 @@
         this.investPrIncNetSum = investPrIncNetSum;
     }
 
+    public String getInvestPrIncNetSumTitle()
+    {
+        return investPrIncNetSumTitle;
+    }
+
+    public void setInvestPrIncNetSumTitle(String investPrIncNetSumTitle)
+    {
+        this.investPrIncNetSumTitle = investPrIncNetSumTitle;
+    }
+
+    /**
+     * Value with price increase minus value without it; null while either of them is unset. The
+     * other Diff getters work the same way.
+     */
+    public Double getInvestPrIncNetSumDiff()
+    {
+        return getDiff(investPrIncNetSum, investNoPrIncNetSum);
+    }
+
     public Double getOperationPrIncNetSum()
     {
         return operationPrIncNetSum;
@@ -313,6 +486,21 @@
         this.operationPrIncNetSum = operationPrIncNetSum;
     }
 
+    public String getOperationPrIncNetSumTitle()
+    {
+        return operationPrIncNetSumTitle;
+    }
+
+    public void setOperationPrIncNetSumTitle(String operationPrIncNetSumTitle)
+    {
+        this.operationPrIncNetSumTitle = operationPrIncNetSumTitle;
+    }
+
+    public Double getOperationPrIncNetSumDiff()
+    {
+        return getDiff(operationPrIncNetSum, operationNoPrIncNetSum);
+    }
+
     public Double getTotalsPrIncNetSum()
     {
         return totalsPrIncNetSum;
@@ -323,6 +511,24 @@
         this.totalsPrIncNetSum = totalsPrIncNetSum;
     }
 
+    public String getTotalsPrIncNetSumTitle()
+    {
+        return totalsPrIncNetSumTitle;
+    }
+
+    public void setTotalsPrIncNetSumTitle(String totalsPrIncNetSumTitle)
+    {
+        this.totalsPrIncNetSumTitle = totalsPrIncNetSumTitle;
+    }
+
+    /**
+     * Compares the two stored totals; it does not add up the investment and operation differences.
+     */
+    public Double getTotalsPrIncNetSumDiff()
+    {
+        return getDiff(totalsPrIncNetSum, totalsNoPrIncNetSum);
+    }
+
     public Double getOperationPrInc()
     {
         return operationPrInc;
@@ -333,6 +539,21 @@
         this.operationPrInc = operationPrInc;
     }
 
+    public String getOperationPrIncTitle()
+    {
+        return operationPrIncTitle;
+    }
+
+    public void setOperationPrIncTitle(String operationPrIncTitle)
+    {
+        this.operationPrIncTitle = operationPrIncTitle;
+    }
+
+    public Double getOperationPrIncDiff()
+    {
+        return getDiff(operationPrInc, operationNoPrInc);
+    }
+
     public void setPlantName(String aPlantName)
     {
         this.plantName = aPlantName;
